A snapshot is always scaled to the panel width, and its height follows from the aspect ratio. For a portrait or tall snapshot that height can be larger than the panel, so the bottom of the picture spills past the panel into the buttons or off screen. Callers need a way to ask for the whole snapshot to fit inside the panel, shrinking it by height when width-scaling would make it too tall. The present behaviour should stay the default, and both snapshot paths (page types 6 and 69) should honour the choice in the same way.

Today both `loadImage` and `loadImageRetry` decode the snapshot bytes, wrap the result in a `Bitmap` to read its size, and call `IconCache.scaleImage(image, bounds.width, bitmap.getHeight() * bounds.width / bitmap.getWidth())`. The width is always the panel width and the height is whatever the aspect ratio gives. Nothing compares that height with `bounds.height`, which `onClick` sets to the screen height less the button height, `TreeWidget.defaultWidth` and 6.

The comment on that line shows the case the code was written for: a 640x480 landscape snapshot in a 234-wide panel becomes 234x175, which almost certainly fits. A portrait 480x640 snapshot in the same panel becomes 234 by 640*234/480 = 312. If the panel happened to be 250 high, the image would be 62 pixels taller than the panel. `layout` passes `bounds` and `clip` to `drawImageAligned`, so what the user sees depends on that painter. Either way, the whole picture is not shown inside the panel.

I don't want to change the default. Other screens probably depend on the current width-filling result, and a saved or sent image is built from `imageData`, not from the scaled `image`, so only the display is involved. I'll add an opt-in instead: a boolean field `fitWholePanel`, set to false in the constructor next to the other initial values, and a public `setFitWholePanel(boolean)` that the owner can call. When the flag is off, the computed width and height are exactly what they are now. When it is on and the width-first height is larger than the panel, the height is clamped to `bounds.height` and the width becomes `sourceWidth * bounds.height / sourceHeight`. For the 480x640 snapshot in a 234x250 panel, that gives 187x250 instead of 234x312. The 640x480 snapshot still gives 234x175 with the flag on, because 175 is not above 250.

The scaling is duplicated word for word in the two load methods, and the new rule must behave the same in both. So I'll move it into one private helper, `scaleToPanel`, that takes the decoded image and returns the scaled one. Each method then keeps its `if (image != null)` check and assigns `image = scaleToPanel(image)`. I considered adding the clamp in both places, but that is twice the code for one rule, and the two copies could drift apart. The helper sits in the same try block as the old lines, so an `OutOfMemoryError` or exception during scaling is still caught by the existing handlers, and the `finally` navigation (page type 7 with true, or 70 with false) runs unchanged.

I also thought about always fitting and dropping the option. That is simpler, but it would change what the existing screens show for tall snapshots without anyone asking for it, and the class comment describes width scaling as the behaviour. An opt-in keeps today's callers exactly as they are.

The setter only affects the next snapshot. It does not rescale an `image` that is already held. Rescaling the stored scaled image would lose quality, and the decoded original is not kept, only `imageData`. A caller that wants the change to apply at once can take a new snapshot. I'll say this in the setter's javadoc.

Edge cases. The width division by `bitmap.getWidth()` is already there, and I keep the same order of operations, so integer truncation for the default path is identical. In the fit branch I divide by `sourceHeight`. That branch is only reached when the width-first height is larger than `bounds.height`, so I'll also require `bounds.height > 0`. Then the width-first height is positive, which means `sourceHeight` is positive too. This guard also keeps a very small screen, where `onClick` could leave a zero or negative height, from producing a zero or negative width. In that case the code falls back to today's width-first size. A snapshot that is exactly as tall as the panel is not clamped, because the test is strictly greater.

`layout` draws with alignment 36, which probably centres horizontally. A narrower fitted image should therefore sit in the middle of the panel rather than against the left margin. I'll leave `layout` alone.

The class header comment says the snapshot is "scaled to the panel width". That stays true by default but is now incomplete, so I'll reword it to mention the optional fit to the panel height. The javadoc on `loadImageRetry` says it takes the same steps as `loadImage`. That remains accurate, since both now call the same helper.

A test should pin down four things. With the flag unset, a 640x480 snapshot in a 234-wide panel gives 234x175, and a 480x640 one gives 234x312, matching today. With the flag set and a panel height of 250, the portrait snapshot gives 187x250 and the landscape one still gives 234x175. With the flag set and a non-positive `bounds.height`, the width-first size is kept. The test should also check that `getImageData` returns the raw snapshot bytes in every case, since the option must not touch them.

@@ -2,8 +2,9 @@
  * Shows a camera snapshot in a panel that fills the screen inside fixed margins. The constructor
  * takes the capture object from the shared connection's engine and sets the bounds. tick, polled
  * repeatedly, starts the live preview after a short delay. onUpdate turns a key press into a
- * snapshot that is decoded, scaled to the panel width and followed by navigation. release must
- * come last, since the other capture calls all go through the loader it clears.
+ * snapshot that is decoded, scaled to the panel width (or, when asked, shrunk further to fit the
+ * panel height) and followed by navigation. release must come last, since the other capture
+ * calls all go through the loader it clears.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private byte[] imageData;
     private boolean mediaChecked;
     /**
+     * When set, a snapshot that would be taller than the panel at full width is scaled by height
+     * instead, so the whole picture fits inside the bounds.
+     */
+    private boolean fitWholePanel;
+    /**
      * Ticks left before the preview starts; it also gates the single blockPaint call, after which
      * it stays at -1.
      */
@@ -25,6 +31,7 @@
         image = null;
         imageData = null;
         mediaChecked = false;
+        fitWholePanel = false;
         retryCount = 3;
         this.owner = owner;
         loader = MainCanvas.connection.getEngine().getVideoCapture();
@@ -38,6 +45,30 @@
         return imageData;
     }
 
+    /**
+     * Chooses between filling the panel width (the default) and fitting the whole snapshot inside
+     * the panel. It applies to the next snapshot; an image already shown is not rescaled.
+     */
+    public final void setFitWholePanel(final boolean fit) {
+        fitWholePanel = fit;
+    }
+
+    private Object scaleToPanel(final Object source) {
+        final Bitmap bitmap = new Bitmap(source);
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        // Keeps the aspect ratio at the panel width: a 640x480 snapshot in a 234-wide
+        // panel gets height 480*234/640 = 175.
+        int width = bounds.width;
+        int height = sourceHeight * bounds.width / sourceWidth;
+        // Only reached with a positive height, so sourceHeight is positive as well.
+        if (fitWholePanel && bounds.height > 0 && height > bounds.height) {
+            height = bounds.height;
+            width = sourceWidth * bounds.height / sourceHeight;
+        }
+        return IconCache.scaleImage(source, width, height);
+    }
+
     public final void onUpdate() {
         if (InputState.isKeyPressed(16)) {
             if (owner.commandRouter.pageType == 6) {
@@ -69,11 +100,7 @@
                 image = Bitmap.createImageFromBytes(imageData, 0, imageData.length);
             }
             if (image != null) {
-                final Bitmap bitmap = new Bitmap(image);
-                // Keeps the aspect ratio at the panel width: a 640x480 snapshot in a 234-wide
-                // panel gets height 480*234/640 = 175.
-                image = IconCache.scaleImage(image, bounds.width,
-                        bitmap.getHeight() * bounds.width / bitmap.getWidth());
+                image = scaleToPanel(image);
             }
             return;
         } catch (OutOfMemoryError e) {
@@ -108,9 +135,7 @@
                 image = Bitmap.createImageFromBytes(imageData, 0, imageData.length);
             }
             if (image != null) {
-                final Bitmap bitmap = new Bitmap(image);
-                image = IconCache.scaleImage(image, bounds.width,
-                        bitmap.getHeight() * bounds.width / bitmap.getWidth());
+                image = scaleToPanel(image);
             }
             return;
         } catch (OutOfMemoryError e) {
